Projectile overrides are documented as strictly formatted: only the whole entry is trimmed, and spaces around '=' or ':' are supposed to fail. The damage part does not follow this. It is passed straight to Float.parseFloat, which silently accepts " 4", "2f", "1e1" and hex floats. Override damage should accept only plain non-negative decimals like "4" or "7.5", and reject everything else the way other malformed parts are rejected.

In parseOverrides the entry is trimmed once, split on '=' and then on ':'. The entity ID is checked against ENTITY_ID, and the kind goes through Kind.valueOf after upper-casing. Both of those reject stray spaces: " blunt" or "BLUNT " is not an enum name. The damage text is not checked at all before it reaches Float.parseFloat, and parseFloat is far more lenient than the comment promises. It strips leading and trailing whitespace, accepts the Java literal suffixes f, F, d and D, accepts exponents, and accepts hexadecimal floating literals. As a result, "minecraft:arrow=piercing: 4" parses today to an override of PIERCING with damage 4.0, and validOverride returns true, even though the comment says a space around ':' fails. "minecraft:egg=blunt:1e1" becomes damage 10.0, and "minecraft:egg=blunt:2f" becomes 2.0. A typo can therefore pass config validation as a different number than intended.

I want the damage text to match a plain decimal shape before anything parses it. That shape is one or more digits, optionally followed by a dot and one or more digits. A precompiled pattern next to ENTITY_ID fits how the file already validates the ID, and it keeps the rule readable in one place. I considered replacing parseFloat with BigDecimal or hand-written parsing, but parseFloat is fine once the input is known to be a plain decimal. The only job is to stop it from seeing forms the format does not allow.

A mismatch throws IllegalArgumentException with the existing "Invalid projectile damage: " message. validOverride catches exactly that type, so config validation rejects these entries just as it rejects a bad kind. The kind is still resolved first. An entry that is wrong in both places therefore still fails on the kind, as it does now. The pattern excludes a sign, so the negative case can no longer occur, but the finite check is still needed. A very long run of digits matches the pattern and parseFloat turns it into infinity. I leave the combined check as it is rather than split hairs over a branch that can no longer be taken. The comment about NumberFormatException no longer describes the real path. For matched text parseFloat does not throw, so that comment needs rewording.

The change has a visible effect. Entries like "piercing: 4", "blunt:2f" or "heat:1e1" used to validate and now do not. That is the documented behaviour, not a new restriction on well-formed input. "explosive:7.5" still yields Override(EXPLOSIVE, 7.5f), and "blunt:0" still yields 0.

Tests should pin these cases as invalid: a space after ':', the suffixed "2f", the exponent form "1e1", a hex float, and a leading "+". ".5" and "5." should be rejected as well, since the pattern requires digits on both sides of the dot. The existing EXPLOSIVE 7.5 and duplicate-ID cases should keep passing unchanged.

@@ -35,6 +35,8 @@
     public record Override(Kind kind, float damage) {}
 
     private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+    /** Plain decimal damage such as 4 or 7.5: no sign, exponent, suffix or surrounding spaces. */
+    private static final Pattern DAMAGE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private ShieldImpactRules() {}
 
@@ -85,9 +87,12 @@
                 throw new IllegalArgumentException("Invalid entity ID: " + raw);
             String[] value = entry[1].split(":", -1);
             if (value.length != 2) throw new IllegalArgumentException("Invalid projectile rule: " + raw);
-            // Unknown kinds throw IllegalArgumentException, and parseFloat's NumberFormatException
-            // is one too, so validOverride catches both.
+            // Unknown kinds throw IllegalArgumentException, so validOverride catches them.
             Kind kind = Kind.valueOf(value[0].toUpperCase(Locale.ROOT));
+            // parseFloat trims spaces and accepts forms such as "1e1", "2f" or hex floats, so the
+            // text is matched first. A very long digit run still parses to infinity below.
+            if (!DAMAGE.matcher(value[1]).matches())
+                throw new IllegalArgumentException("Invalid projectile damage: " + raw);
             float damage = Float.parseFloat(value[1]);
             if (!Float.isFinite(damage) || damage < 0)
                 throw new IllegalArgumentException("Invalid projectile damage: " + raw);
